The doctor scheduling popup can hand back a time slot that does not belong to the chosen date. If a user taps one date and then another before the first date's slots arrive, the late response still fills the morning and afternoon grids. Also, until the new slots load, the previous date's slots stay on screen and can be tapped. Calling setData again for another doctor leaves the old dates, slots and selection in place.

What the grids show and what confirm returns should always belong to the doctor and date currently selected. Late or outdated responses must never change that.

The popup works in two steps. setData stores the doctor bean and asks for the date list. Tapping a bookable date (schedulingStatus 1) marks it as the only selected date, sets qbcHaoYuanShiJIan1Bean to it, clears ShiJianBean and calls getShiJian. getShiJian asks date_list_2 for that date's slots and fills qbcShiJianDataAdapter_s from amList and qbcShiJianDataAdapter_x from pmList. Confirm passes ShiJianBean and qbcHaoYuanShiJIan1Bean to the callback only when both are non-null.

The weakness is that none of this is tied to time. When a date is tapped, ShiJianBean is cleared but both slot grids keep the previous date's slots until the new response arrives. In that gap the old slots are still live. Tapping one passes the sourceStatus check and sets ShiJianBean to a slot from the old date, while qbcHaoYuanShiJIan1Bean already points at the new date. Confirm then accepts the pair, because both fields are non-null.

The second cause is the order in which responses arrive. Both showNetResult callbacks in getShiJian apply whatever comes back, and nothing checks which request it answers. Take a concrete case. The user taps date A and then date B. Both requests are in flight and qbcHaoYuanShiJIan1Bean is B. B's response arrives first and fills the grids with B's slots. A's response arrives afterwards and replaces them with A's amList and pmList. The user picks amList index 0, and confirm reports A's first morning slot together with date B. showErrorInfo has the same problem on a smaller scale: a failed request for A shows its toast while B is selected.

setData has the same gap one level up. It replaces listBean at once but leaves the date grid, both slot grids, qbcHaoYuanShiJIan1Bean and ShiJianBean as they were. The fragment builds a fresh popup and calls setData once for the tapped doctor, so that path is safe today. setData is public, though, and nothing stops a second call on the same instance. After a second call, the old doctor's dates stay tappable until the new list arrives. A tap in that window calls getShiJian with the new doctor's uid and the old doctor's schedulingIds. The old slot and date also stay confirmable. Date responses can arrive out of order too, so a slow answer for the first doctor could overwrite the second doctor's dates.

I fix both parts together, because the goal is the same for both: the popup only shows and returns data for the current request. Each asynchronous call gets a sequence number. shiJianRequestSeq counts slot requests and dateRequestSeq counts date-list requests. Each call increments its counter and captures the new value in a final local. Both callbacks return early when the captured value no longer equals the field. Only the latest request can then touch the grids or show an error toast.

I considered comparing the requested date bean with qbcHaoYuanShiJIan1Bean by identity instead. It fails for A, then B, then A again. Both requests for A would pass the check, and the later one would replace the list under a slot the user has already picked from the earlier one. ShiJianBean would then point to an object that is no longer in the adapter, and no cell would show it as selected. A counter has no such hole. It is also the only way to tell apart two date-list requests for the same doctor.

Dropping late responses is not enough, because the old slots are tappable before any response arrives. A private helper, clearShiJian, nulls ShiJianBean and empties both slot adapters with setNewData(null). The date click handler calls it in place of the bare ShiJianBean = null. setNewData(null) is already used in this file to empty a grid, and it probably leaves the adapter with an empty list rather than a null one. The slot click handlers' getData() loops and size checks therefore stay safe on an empty grid. The helper also checks the adapters for null, matching the caution setData already shows towards qbChaoyuanshijianAdapter1.

A second helper, resetSelection, covers setData. It forgets qbcHaoYuanShiJIan1Bean and increments shiJianRequestSeq, so a slot request still in flight for the previous doctor is dropped when it lands. It also calls clearShiJian and empties the date grid. setData calls it right after storing the new listBean and before starting the date request. The first call on a fresh popup loses nothing, because every grid is still empty then. A later call starts from a clean state, and no old date can be tapped with the new doctor's uid.

One documented behaviour changes. The comment on date_list says a failed request leaves the date grid showing whatever it had before. Since the grid is now cleared before the request, a failure leaves it empty. That is the intended result: the old dates belong to a different request and tapping them would mix doctors. I rewrite that comment. I also update the doc comments on qbcHaoYuanShiJIan1Bean and ShiJianBean to say both reset on a new setData. The comment in the date click handler now says both slot grids empty as well, and the class description says stale responses are dropped.

Several things stay as they are. Confirm keeps its two null checks and its "请选择时间" toast. Tapping an unavailable date or slot still shows "当前时间不可用". Tapping the date that is already selected still does nothing: it sends no new request and keeps the chosen slot. Slots from one grid still clear the other. The arguments sent to date_list and date_list_2 do not change, and neither do the JSON parsing or the amList-to-_s and pmList-to-_x pairing. A current slot response that lacks a key still empties that grid. The callback interface keeps its signature, so the fragment compiles and behaves the same.

An edge case worth checking is a current slot response arriving after clearShiJian. The grids are empty at that point, so the user cannot have picked anything from them, and ShiJianBean is still null when the new lists go in. Nothing extra is needed there. A stale date response is also harmless: it returns before parsing, so a malformed body for an outdated request no longer throws from the callback.

Here is the A-then-B case under the new code. Tapping A empties both grids and raises shiJianRequestSeq to 2, since setData already raised it to 1. Tapping B empties them again and sets it to 3. B's response carries 3 and fills the grids. A's response carries 2, finds the field at 3 and returns without touching anything. Picking amList index 0 now stores B's slot, and confirm reports B's slot with date B. If A's request fails instead, its error message is dropped. Before, it would have been toasted over B.

A test should drive the popup with a presenter whose callbacks can be released in any order. For two date taps answered in reverse order, the grids should hold only the second date's lists, and the confirmed slot should come from them. Between a tap and its response, both slot grids should be empty and confirm should show the toast. A second setData should empty all three grids and null both selections, and a pending slot response from before that call should have no effect. An error from an outdated slot request should produce no toast.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup where the user picks a scheduling date for the doctor given to
  * setData, then a time slot, and passes both back through IQBCBootom_onTask. setData requests the
  * date list and fills a four-column grid. Tapping an available date makes it the only selected
- * date, clears any chosen slot and calls getShiJian. getShiJian requests that date's slots and
- * fills two three-column grids from the response's amList and pmList. A slot tapped in either grid
+ * date, clears any chosen slot together with both slot grids and calls getShiJian. getShiJian
+ * requests that date's slots and fills two three-column grids from the response's amList and
+ * pmList, dropping any response or error that belongs to an earlier request. Calling setData again
+ * empties every grid and forgets the chosen date and slot. A slot tapped in either grid
  * clears the selection in both grids, so at most one slot is chosen, and confirm hands it back
  * with the date.
  */
@@ -52,16 +54,27 @@
     QBCShiJianDataAdapter qbcShiJianDataAdapter_x;//下午
     QBCYiShenBean.ListBean listBean;//创建一个指定医生的对象
     /**
-     * Holds the date row last picked in the first grid. It stays null until a date is tapped, and
-     * while it is null confirm only shows a toast.
+     * Holds the date row last picked in the first grid. It stays null until a date is tapped,
+     * returns to null whenever setData loads dates again, and while it is null confirm only shows
+     * a toast.
      */
     QBCHaoYuan_shiJIan_1Bean  qbcHaoYuanShiJIan1Bean;//保存所选的号源时间
     /**
      * Holds the slot picked in either the amList grid or the pmList grid. It is reset to null
-     * whenever another date is chosen, so a slot from the previous date cannot be confirmed with
-     * the new one.
+     * whenever another date is chosen or setData loads dates again, so a slot from an earlier date
+     * or doctor cannot be confirmed with the new one.
      */
     QBCShiJianDataBean.Bean ShiJianBean;//所选的上下午时间段
+    /**
+     * Counts the date list requests. setData raises it before each request, and a response whose
+     * number is no longer the current one belongs to an earlier call and is dropped.
+     */
+    int dateRequestSeq;//日期请求序号
+    /**
+     * Counts the slot requests. Each date change and each setData raises it, so only the response
+     * for the date selected right now may fill the amList and pmList grids or show an error.
+     */
+    int shiJianRequestSeq;//时间段请求序号
 
     public QBCBootom_XzHy(Activity context, IQBCBootom_onTask onTask) {
         super(context);
@@ -149,9 +162,10 @@
                         qbChaoyuanshijianAdapter1.getData().get(position).setIS(true);
                         qbChaoyuanshijianAdapter1.notifyDataSetChanged();
                         qbcHaoYuanShiJIan1Bean=qbChaoyuanshijianAdapter1.getData().get(position);
-                        // The slot is cleared before the new slot request, so confirm stays
-                        // blocked until the user picks a slot from the new date's lists.
-                        ShiJianBean = null;
+                        // The slot and both slot grids are cleared before the new slot request, so
+                        // confirm stays blocked and no slot of the previous date can be tapped
+                        // while the new date's lists are loading.
+                        clearShiJian();
                         getShiJian(qbChaoyuanshijianAdapter1.getData().get(position));
                     }
 
@@ -265,12 +279,45 @@
         return null;
     }
 
+    /*
+     * 清空上下午时间段
+     * */
+    private void clearShiJian() {
+        // Drops the chosen slot and empties both slot grids, so the grids never offer slots that
+        // belong to a date other than the selected one.
+        ShiJianBean = null;
+        if (qbcShiJianDataAdapter_s != null) {
+            qbcShiJianDataAdapter_s.setNewData(null);
+        }
+        if (qbcShiJianDataAdapter_x != null) {
+            qbcShiJianDataAdapter_x.setNewData(null);
+        }
+    }
+
+    /*
+     * 清空所选日期和时间段
+     * */
+    private void resetSelection() {
+        // Forgets the chosen date and slot, empties all three grids and invalidates any slot
+        // request still in flight, so nothing from an earlier doctor can be tapped or confirmed.
+        qbcHaoYuanShiJIan1Bean = null;
+        shiJianRequestSeq++;
+        clearShiJian();
+        if (qbChaoyuanshijianAdapter1 != null) {
+            qbChaoyuanshijianAdapter1.setNewData(null);
+        }
+    }
+
     //设置传进的医生信息
     public void setData(QBCYiShenBean.ListBean listBean) {
 
         // The bean is kept because getShiJian later reads the doctor uid from it. Dates only
         // appear once this call has loaded them, so it always runs before any date can be tapped.
+        // Any earlier dates, slots and selection are cleared first, because they belong to the
+        // doctor of a previous call.
         this.listBean=listBean;
+        resetSelection();
+        final int requestSeq = ++dateRequestSeq;
 
 
         /*
@@ -280,8 +327,8 @@
         QBCXieZhuo_Presenter presenter = new QBCXieZhuo_Presenter(getContext());
 
         // Sends the doctor uid, org code and dept code together with the fixed type
-        // "COOP_CONSULT". Errors are ignored, so on failure the date grid keeps whatever it showed
-        // before.
+        // "COOP_CONSULT". Errors are ignored, so on failure the date grid stays empty, because it
+        // was cleared before the request.
         presenter.date_list(listBean.getDoctorUid(), listBean.getOrgCode(), listBean.getDeptCode(),"COOP_CONSULT", new SubscriberNetWork() {
             @Override
             public void showErrorInfo(String msg) {
@@ -292,6 +339,11 @@
             @Override
             public void showNetResult(Object o) throws JSONException {
 
+
+                // A later setData call has started a newer request, so this answer is outdated.
+                if (requestSeq != dateRequestSeq) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // Parses the response text as a JSON array of date beans. setNewData then replaces
@@ -320,18 +372,30 @@
 
         QBCXieZhuo_Presenter presenter = new QBCXieZhuo_Presenter(getContext());
 
+        // Each request takes the next number. Only the request for the date selected last keeps
+        // the current number, so answers to earlier taps are ignored when they arrive late.
+        final int requestSeq = ++shiJianRequestSeq;
+
         // The scheduling status is sent as a string. This method is only reached from a date whose
         // status is 1, so that argument is "1", followed by the fixed "0".
         presenter.date_list_2(this.listBean.getDoctorUid(),qbcHaoYuan_shiJIan_1Adapter.getSchedulingIds(),qbcHaoYuan_shiJIan_1Adapter.getSchedulingStatus()+"","0", new SubscriberNetWork() {
             @Override
             public void showErrorInfo(String msg) {
 
+                // An error for a date that is no longer selected is not shown.
+                if (requestSeq != shiJianRequestSeq) {
+                    return;
+                }
                 ToastCenterUtils.toastCentershow(msg);
             }
 
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                // Slots of a date that is no longer selected must not reach the grids.
+                if (requestSeq != shiJianRequestSeq) {
+                    return;
+                }
                 // Reads the response as an object with optional amList and pmList arrays. A
                 // missing key empties that grid through setNewData(null), so slots from the
                 // previous date never remain in it.
